The loading indicator waits 300 ms before it appears, so fast loads never show it. A load that finishes just after that delay still flashes it, though. If data arrives at 320 ms, the spinner is visible for about 20 ms and then vanishes, which looks like a glitch.

Once an indicator has actually appeared, it should stay on screen for at least 500 ms before it is hidden. This applies to both the full-screen and the partial indicator. If a new partial load starts while the indicator is being held, the indicator should simply stay up rather than blink off and on. Loads that finish before the delay must behave exactly as they do today.

Today the class defers showing a loading view with `showViewAfterDelay`. It posts `showRunnable` on the view with `DELAY_BEFORE_SHOWING_MS` of 300 ms, and the task makes the view visible only if the matching flag still says the load is unfinished. `hideLoadingViews` removes `showRunnable` from both views and sets both views to `GONE` immediately. That covers the case of finishing before 300 ms. It does nothing for the case of finishing just after 300 ms, where the view has only just appeared.

Take a first load that starts at 0 ms, with data arriving at 320 ms. At 300 ms the show task finds `hasFullDataLoadFinished` false and makes `fullLoadingView` visible. At 320 ms `onDataLoaded` sets both flags and calls `hideLoadingViews`, which hides it at once. The user sees a 20 ms flash, the very thing the delay was meant to prevent.

The fix is a minimum show time, a second constant next to the delay, built the same way with `TimeUnit.MILLISECONDS.toMillis(500)`. To enforce it I need to know when a view became visible. I'll keep a `loadingViewShownAt` field holding `SystemClock.uptimeMillis()` from the moment the show task turns a view visible, and -1 while nothing is up. Uptime is the right clock here: it is monotonic and is the same base `postDelayed` uses, so the remaining time I compute matches the delay I post. That means one new import, `android.os.SystemClock`.

`hideLoadingViews` then splits into two paths. If no view was ever shown, or 500 ms have already passed since it appeared, the remaining time is zero or negative. It then hides both views unconditionally, exactly as now, and resets the timestamp. Otherwise it posts a hide task for the remaining time. That task is kept in a `hideRunnable` field so that a later call can remove it, just as `showRunnable` is kept today.

In the 320 ms example the remaining time is 500 − (320 − 300) = 480 ms, so the view goes away at 800 ms. If data arrives at 120 ms instead, the show task is removed before it runs and the timestamp is still -1. The view is hidden immediately, the same result as the present lines. If data arrives at 900 ms, the view has been up 600 ms, the remaining time is −100, and it is hidden immediately as well.

The delayed hide should not blindly hide both views. After the first load, `onLoadStarted` sets `hasCurrentDataLoadFinished` back to false and schedules the partial view. If that happens while the partial view is being held for its minimum time, blindly hiding it would flicker. The held view would vanish and then reappear when the new show task fires, or it would stay hidden during a load that has passed its delay.

So the delayed task re-checks the flags, mirroring the show task. It hides `fullLoadingView` only if `hasFullDataLoadFinished` is set, and `partialLoadingView` only if `hasCurrentDataLoadFinished` is set. It resets the timestamp only when neither view is left visible.

When a new load's show task runs against a view that is still being held, it keeps the earlier timestamp, because it only records a time while the field is -1. An indicator that has been continuously visible therefore counts as having been shown all along. When that new load then finishes, the hide is immediate if the total time on screen already exceeds 500 ms.

I considered the simpler route of having `onLoadStarted` cancel any pending hide and hide everything at once. That reintroduces exactly the flash this work is meant to remove. Re-checking flags keeps the decision in the same place the show logic already makes it, and it needs no change to `onLoadStarted` itself.

I also considered posting the hide on whichever view is being hidden. Both views may need hiding, though, and `hideLoadingViews` already removes tasks from both views to cover whichever one was the host. I'll post on `fullLoadingView` when it exists and on `partialLoadingView` otherwise, and remove from both.

If neither view is attached there is nothing to host the task and nothing to hide, so the immediate path runs and only resets the timestamp. Removal from both views moves into a small private helper used for both tasks. The "removing from both views" comment moves up with it.

`detach` nulls the views. A hide task still queued on an old view would then run against null fields, which the null checks tolerate. The timestamp, however, would stay set and could wrongly delay hides after the next `attach`. So `detach` removes any pending hide, clears `hideRunnable` and resets the timestamp. The saved-state bundle is untouched. Only the first-load flag under "DataLoaded" is stored, and display timing is not worth persisting.

Edge cases fit the design. Calling `hideLoadingViews` twice while a hide is pending removes the first task and posts a fresh one for the recomputed remainder, so the total is still measured from the original appearance. A hide task clears `hideRunnable` when it runs, so a later removal has nothing stale to chase.

The header comment claims that the delay prevents flashing and that `hideLoadingViews` removes the pending task. It needs to describe the minimum time and the flag re-check, or it becomes misleading. `BaseTvActivity` constructs the view with its no-arg constructor, and every public name it may use keeps its meaning.

A test should pin down four things. A load finishing at 120 ms leaves both views `GONE` without anything being posted. A load finishing at 320 ms keeps the view visible until 800 ms. A load finishing at 900 ms hides immediately. A partial load starting during a held partial view leaves that view visible after the hold expires, until the new load finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading indicator only after a 300 ms delay, so a load that finishes sooner never
- * flashes it. Until a first load finishes in any way (data, empty or error), the full-screen
- * indicator is used; after that, later loads use the partial one. Two flags record whether the
- * first and the current load have finished; the delayed task checks them before showing anything,
- * and hideLoadingViews also removes the pending task. The first-load flag is carried through the
- * saved-state bundle.
+ * flashes it. Once an indicator has appeared it stays for at least 500 ms, so a load that
+ * finishes just after the delay does not flash it either. Until a first load finishes in any way
+ * (data, empty or error), the full-screen indicator is used; after that, later loads use the
+ * partial one. Two flags record whether the first and the current load have finished; the delayed
+ * show task checks them before showing anything, and the delayed hide task checks them again so a
+ * partial indicator held on screen stays up if a new load has started meanwhile. hideLoadingViews
+ * removes the pending show task. The first-load flag is carried through the saved-state bundle.
  */
 package com.amazon.gallery.framework.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.bueller.photos.R;
@@ -35,6 +38,21 @@
      */
     public static final long DELAY_BEFORE_SHOWING_MS = TimeUnit.MILLISECONDS.toMillis(300);
 
+    /**
+     * Shortest time a loading view stays on screen once it has appeared.
+     */
+    public static final long MIN_SHOW_TIME_MS = TimeUnit.MILLISECONDS.toMillis(500);
+
+    /**
+     * Uptime in milliseconds at which a loading view last became visible, or -1 while none is up.
+     */
+    public long loadingViewShownAt = -1;
+    /**
+     * Holds the pending hide task, posted when a view must stay up for the rest of its minimum
+     * time, so a later hide or detach can remove it from the queue.
+     */
+    public Runnable hideRunnable;
+
     @Override
     public void attach(View view) {
         if (null != view) {
@@ -45,6 +63,9 @@
 
     @Override
     public void detach() {
+        removeFromLoadingViews(hideRunnable);
+        hideRunnable = null;
+        loadingViewShownAt = -1;
         fullLoadingView = null;
         partialLoadingView = null;
     }
@@ -108,6 +129,9 @@
                     // true by 300 ms, so the view stays hidden even if the task still runs.
                     if ((fullLoad && !hasFullDataLoadFinished)
                             || (!fullLoad && !hasCurrentDataLoadFinished)) {
+                        if (loadingViewShownAt < 0) {
+                            loadingViewShownAt = SystemClock.uptimeMillis();
+                        }
                         view.setVisibility(View.VISIBLE);
                     }
                 }
@@ -117,14 +141,57 @@
     }
 
     public final void hideLoadingViews() {
-        if (fullLoadingView != null) {
-            // Removing from both views covers whichever one the task was posted on.
-            fullLoadingView.removeCallbacks(showRunnable);
+        removeFromLoadingViews(showRunnable);
+        removeFromLoadingViews(hideRunnable);
+        hideRunnable = null;
+        long remainingMs = loadingViewShownAt < 0
+                ? 0 : MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - loadingViewShownAt);
+        View host = fullLoadingView != null ? fullLoadingView : partialLoadingView;
+        if (remainingMs > 0 && host != null) {
+            // Example: a view shown at 300 ms with data at 320 ms stays up until 800 ms.
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hideRunnable = null;
+                    hideFinishedLoadingViews();
+                }
+            };
+            host.postDelayed(hideRunnable, remainingMs);
+        } else {
+            if (fullLoadingView != null) {
+                fullLoadingView.setVisibility(View.GONE);
+            }
+            if (partialLoadingView != null) {
+                partialLoadingView.setVisibility(View.GONE);
+            }
+            loadingViewShownAt = -1;
+        }
+    }
+
+    private void hideFinishedLoadingViews() {
+        if (fullLoadingView != null && hasFullDataLoadFinished) {
             fullLoadingView.setVisibility(View.GONE);
         }
+        // A partial view held for its minimum time stays up if a new load has started meanwhile.
+        if (partialLoadingView != null && hasCurrentDataLoadFinished) {
+            partialLoadingView.setVisibility(View.GONE);
+        }
+        if (!isShowing(fullLoadingView) && !isShowing(partialLoadingView)) {
+            loadingViewShownAt = -1;
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void removeFromLoadingViews(Runnable runnable) {
+        // Removing from both views covers whichever one the task was posted on.
+        if (fullLoadingView != null) {
+            fullLoadingView.removeCallbacks(runnable);
+        }
         if (partialLoadingView != null) {
-            partialLoadingView.removeCallbacks(showRunnable);
-            partialLoadingView.setVisibility(View.GONE);
+            partialLoadingView.removeCallbacks(runnable);
         }
     }
 }
